The success handler that opens a library repeats the same four writes in three branches to reset study progress: the daily count and the three stored lists. Each copy commits every key on its own. Keep that reset in one place so the branches cannot drift apart.

When the server answers with the current book, the success callback of onBookId picks one of four branches, and three of them open StudyActivity. If no book was known before, it opens StudyActivity. If the book matches and no progress is stored, it also opens StudyActivity. If the book differs, it opens StudyActivity too. Before each StudyActivity launch, the branch writes "studyNumber" as "0" and "Studylist", "Testonelist" and "TestTwolist" as "". Each write is its own `edit.putString(...).commit()` call, so one reset means four separate commits. The same four lines appear three times at three indentation levels. Changing which keys make up a reset would mean finding and editing all three copies.

I want one private method that does the reset, called from each of the three branches. The method chains the four putString calls and ends with one commit. `edit` is probably a SharedPreferences editor set up in the base activity, and its putString returns the editor, so the calls chain. I leave the main button's path alone. It only clears "studyNumber", and only after confirming the three lists are already empty. That is a different operation. Folding it into the same method would change which keys that path writes.

The same-book branch only resets after checking that all three lists are already empty. Its list writes mostly repeat what is stored. I keep calling the full reset there anyway, so every branch writes exactly the keys it writes today. The two comments that describe the wipe stay true, because the same keys still get the same values. A test should check the stored values after each branch. For example, with boodId "12" and a server id of 15, the different-book branch runs. Today that means four commits leaving "studyNumber" = "0" and the three lists = "". After the change, one commit leaves the same four values, and StudyActivity still gets "15" and the server's name.

If boodId is null, the first branch runs. Today it commits the same four values one key at a time. Afterwards it stores identical values in a single commit, and the extras passed to StudyActivity stay the same.

@@ -463,6 +463,15 @@
     }
 
 
+    // Clears the daily count and the three stored study and test lists when a new library starts.
+    private void resetStudyProgress() {
+        edit.putString("studyNumber", "0")//进入新的句库后需要把今日学习个数清零。
+                .putString("Studylist", "")
+                .putString("Testonelist", "")
+                .putString("TestTwolist", "")
+                .commit();
+    }
+
     //点击句库  获取bookId数据
     private void onBookId(int id) {
         // Resolves the tapped library into the server's current book and opens the right study
@@ -519,10 +528,7 @@
                 // "studyNumber" is set to "0" and the three stored lists are set to "".
                 // StudyActivity then opens with the server's id and name.
                 if (boodId == null || boodId.isEmpty()) {
-                    edit.putString("studyNumber", "0").commit();//进入新的句库后需要把今日学习个数清零。
-                    edit.putString("Studylist", "").commit();
-                    edit.putString("Testonelist", "").commit();
-                    edit.putString("TestTwolist", "").commit();
+                    resetStudyProgress();
                     Intent intent = new Intent(Other_Libraries_Activity.this, StudyActivity.class);
                     intent.putExtra("bookId", String.valueOf(otherLibraryBookIdBean.getCurrentBookId()));
                     intent.putExtra("bookName", otherLibraryBookIdBean.getCurrentBookName());
@@ -538,10 +544,7 @@
                         // Otherwise RemindActivity opens. Both use the Intent's bookName, not the
                         // server's.
                         if ((mygxsp.getString("Studylist", "") == null || mygxsp.getString("Studylist", "").equals("")) && (mygxsp.getString("Testonelist", "") == null || mygxsp.getString("Testonelist", "").equals("")) && (mygxsp.getString("TestTwolist", "") == null || mygxsp.getString("TestTwolist", "").equals(""))) {
-                            edit.putString("studyNumber", "0").commit();//进入新的句库后需要把今日学习个数清零。
-                            edit.putString("Studylist", "").commit();
-                            edit.putString("Testonelist", "").commit();
-                            edit.putString("TestTwolist", "").commit();
+                            resetStudyProgress();
                             Intent intent = new Intent(Other_Libraries_Activity.this, StudyActivity.class);
                             intent.putExtra("bookId", String.valueOf(otherLibraryBookIdBean.getCurrentBookId()));
                             intent.putExtra("bookName", boodName);
@@ -559,10 +562,7 @@
                     } else {
                         // A different book replaces the old one, so all progress keys are reset
                         // before StudyActivity opens with the server's id and name.
-                        edit.putString("studyNumber", "0").commit();//进入新的句库后需要把今日学习个数清零。
-                        edit.putString("Studylist", "").commit();
-                        edit.putString("Testonelist", "").commit();
-                        edit.putString("TestTwolist", "").commit();
+                        resetStudyProgress();
                         Intent intent = new Intent(Other_Libraries_Activity.this, StudyActivity.class);
                         intent.putExtra("bookId", String.valueOf(otherLibraryBookIdBean.getCurrentBookId()));
                         intent.putExtra("bookName", otherLibraryBookIdBean.getCurrentBookName());
